The control screen does not keep the user's place. When the fragment's view is built again, for example on returning from the back stack, onCreateView installs a fresh adapter and reapplies the EXTRA_MOVE_TAB argument, so the open tab jumps back. The six categories are also listed twice, once for the pages and once for the tab titles, and nothing keeps those two lists in step. Requested positions are applied unchecked. The tab the user last opened should survive view recreation and saved state. Out-of-range argument positions should open favorites, and out-of-range broadcast positions should be ignored.

Today onCreateView inflates the binding only when rootView is null and reuses the view after that. Everything below that check runs on every call: initToolbar, setupViewPager, the EXTRA_MOVE_TAB argument, setupWithViewPager and initTabTitles. So a reused view gets a brand-new TabPagerAdapter holding six new fragment instances, its tabs are rebuilt, and its custom titles are inflated again. Because the adapter uses getChildFragmentManager, FragmentPagerAdapter probably finds the existing pages by tag and quietly drops the new instances. The tab position is another matter. Swapping the adapter most likely sends the ViewPager back to page 0, and then the argument is applied again.

What the user sees follows from that. Say the fragment opens on the light page (argument 1), the user swipes to energy (3), opens another screen, and comes back. The reused view is set up again, the argument moves it to 1, and the energy page is gone. MainActivity builds the fragment with a plain new ControlTabFragment(), so it probably has no arguments, and in that case the screen lands on favorites every time. Nothing saves the selection in onSaveInstanceState either. After recreation the code again starts from the arguments, and only the ViewPager's own view state may restore the page, if it does so at all.

The second weakness is structural. setupViewPager lists six fragments with their title strings, and initTabTitles keeps a separate int array of the same six string ids, matched by index. The comment on that array says as much: a seventh tab would read past the array. Any change to the category order has to be made in two places that nothing ties together.

Positions also go through unchecked. The argument and the ACTION_MOVE_TAB broadcast both hand a bare int to setCurrentItem. ViewPager probably clamps it, so a broadcast carrying 9 lands on the last page (5) and one carrying -1 lands on favorites. That is a silent guess at what the sender meant.

I start with a single table. A private Category enum carries the title resource and a factory for each page, in tab order. setupViewPager loops over Category.values() and adds category.factory.create() with getString(category.titleRes), and initTabTitles takes categories[position].titleRes. Now the page and title at each position come from one entry and cannot drift apart.

For the factory I use a small private PageFactory interface with constructor references like ControlFavoriteFragment::new. java.util.function.Supplier is not safe on older API levels without library desugaring, and the file already relies on method references, so its own one-method interface is the lightest choice.

Wiring the pager only once follows from the cause. setupViewPager, setupWithViewPager and initTabTitles move inside the rootView == null block, in the same order, which the header comment still requires. A reused view then keeps its adapter, tabs, custom titles and the page it was on. initToolbar stays outside the block, because setSupportActionBar has to attach the toolbar to the activity each time the view comes back. activity is now assigned before the block, because initTabTitles inflates through LayoutInflater.from(activity).

To know the user's page I keep a selectedTab field, starting at NO_TAB (-1), and update it from a SimpleOnPageChangeListener added in setupViewPager. That listener is added exactly once, because setupViewPager now runs once per inflation. Adding it on every onCreateView would stack duplicate listeners on a reused pager. onPageSelected is not reliably fired when the pager simply stays on page 0, so every programmatic move goes through a moveToTab helper. It checks the position, calls setCurrentItem, and records selectedTab itself.

The starting page is chosen by resolveInitialTab, and the sources are tried in order. A valid selectedTab comes first, because on a reused view it is the freshest fact. Next is STATE_SELECTED_TAB from savedInstanceState, which covers recreation, when the field is back at NO_TAB. Last is the EXTRA_MOVE_TAB argument, and favorites is the final fallback. An out-of-range argument is logged with Log.i, which the file already calls that way, and falls through to favorites. onSaveInstanceState writes selectedTab only when it is valid, so a restore never reads NO_TAB. With the earlier example, swiping to 3 and coming back now shows 3, whatever the argument says.

The receiver uses the same helper. A missing extra still defaults to 0, as the existing comment promises, so that case is unchanged. A position outside the table is now logged and leaves the current page showing. A broadcast with 9 that used to land on page 5 now does nothing, and one with 2 still moves to the inner page. The action test becomes ACTION_MOVE_TAB.equals(action), which follows from naming the constant.

I considered leaving the ViewPager's clamping in place, but clamping turns a sender's mistake into a plausible-looking wrong page, and that is worse than no move. For the argument there is no current page to keep, so favorites is the natural default. I also considered keeping the duplicated title array with a length assertion. That only catches the mismatch at runtime, while the shared table removes it.

The action string and the extra key become public constants, ACTION_MOVE_TAB and EXTRA_MOVE_TAB, with exactly the values the literals had. Senders elsewhere that use the literals keep working, and new code can refer to the constants. MainActivity's no-argument construction and the test's lookup by ControlTabFragment.class are unaffected. The header comment and the onCreateView comment both describe the old setup-every-time flow, so they change with it. The comment on the deleted title array goes with the array.

Moving setCurrentItem to after setupWithViewPager is harmless. TabLayout listens to the pager, so the tab indicator follows the page either way. On a first inflation the pager has not been laid out yet, so the initial move does not animate. On a reused view the move targets the page already showing and does nothing.

A test should cover several cases. Selecting page 3, destroying the view and creating it again should leave page 3 showing even when the arguments ask for 1. A saved state holding 4 should win over the argument after recreation. An argument of 9 should open page 0. A broadcast with 9 should leave the current page unchanged, and one with no extra should show page 0. The tab titles should match the page titles at every position.

@@ -1,10 +1,13 @@
 /*
  * Hosts the control screen: a toolbar with back, edit and add buttons, and a ViewPager of six
- * category pages tied to a TabLayout. setupViewPager fills a TabPagerAdapter with one fragment and
- * title per category. setupWithViewPager then builds the tabs from that adapter, and initTabTitles
- * swaps in custom title views, so the three calls must run in that order. The starting page comes
- * from the EXTRA_MOVE_TAB argument, and a broadcast with the matching action switches pages later;
- * the receiver lives from onCreateView to onDestroyView.
+ * category pages tied to a TabLayout. The pages are listed once, in the Category table, and
+ * setupViewPager fills a TabPagerAdapter with one fragment and title per entry.
+ * setupWithViewPager then builds the tabs from that adapter, and initTabTitles swaps in custom
+ * title views, so the three calls must run in that order. They run only when the view is first
+ * inflated; a reused view keeps its pager and tabs.
+ * The starting page is the tab the user last had open, when there is one, and otherwise the
+ * EXTRA_MOVE_TAB argument. A broadcast with ACTION_MOVE_TAB switches pages later; the receiver
+ * lives from onCreateView to onDestroyView. Positions outside the table are never applied.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
@@ -40,9 +43,48 @@
 
 public class ControlTabFragment extends Fragment {
 
+    /** Broadcast action that switches the visible page; carries the position in EXTRA_MOVE_TAB. */
+    public static final String ACTION_MOVE_TAB = "com.landario.iphomeiot.ACTION_MOVE_TAB";
+    /** Page position, read from the fragment arguments and from ACTION_MOVE_TAB broadcasts. */
+    public static final String EXTRA_MOVE_TAB = "EXTRA_MOVE_TAB";
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int NO_TAB = -1;
+
     private View rootView;
     private FragmentControlTabBinding binding;
     private AppCompatActivity activity;
+    // Last page the user had open, or NO_TAB before the pager has shown anything.
+    private int selectedTab = NO_TAB;
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The control categories in tab order. Both the pager pages and the custom tab titles are
+     * built from this table, so an entry always gets its page and its title at the same position.
+     */
+    private enum Category {
+        FAVORITE(R.string.control_category_favority, ControlFavoriteFragment::new),
+        LIGHT(R.string.control_category_light, ControlLightFragment::new),
+        INNER(R.string.control_category_inner, ControlInnerFragment::new),
+        ENERGY(R.string.control_category_energy, ControlEnergyFragment::new),
+        SAFETY(R.string.control_category_safety, ControlSafetyFragment::new),
+        ETC(R.string.control_category_etc, ControlEtcFragment::new);
+
+        final int titleRes;
+        final PageFactory factory;
+
+        Category(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < Category.values().length;
+    }
 
     /**
      * Keeps pages and titles in two lists filled together by addFragment, so index i in one
@@ -97,23 +139,16 @@
     }
 
     private void initTabTitles(ViewGroup container) {
-        // Indexed by tab position, so the order must match setupViewPager; for example, position 4
-        // gets the safety title. A seventh tab would read past the array's six entries.
-        int[] iconResource = {
-                R.string.control_category_favority,
-                R.string.control_category_light,
-                R.string.control_category_inner,
-                R.string.control_category_energy,
-                R.string.control_category_safety,
-                R.string.control_category_etc,
-        };
+        // Titles come from the same Category table as the pages, so tab i always shows the title
+        // of page i, however many categories there are; for example, position 4 gets SAFETY.
+        Category[] categories = Category.values();
         // Runs after setupWithViewPager, which recreates the tabs, so custom views set any earlier
         // would be lost.
         for (int position = 0; position < binding.tabControl.getTabCount(); position++) {
             final TabControlTitleBinding titleBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(activity), R.layout.tab_control_title, container, false);
 
-            titleBinding.text.setText(iconResource[position]);
+            titleBinding.text.setText(categories[position].titleRes);
             binding.tabControl.getTabAt(position).setCustomView(titleBinding.getRoot());
         }
     }
@@ -121,13 +156,58 @@
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager, so the pages are nested under this fragment.
         ControlTabFragment.TabPagerAdapter adapter = new ControlTabFragment.TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new ControlFavoriteFragment(), getString(R.string.control_category_favority));
-        adapter.addFragment(new ControlLightFragment(), getString(R.string.control_category_light));
-        adapter.addFragment(new ControlInnerFragment(), getString(R.string.control_category_inner));
-        adapter.addFragment(new ControlEnergyFragment(), getString(R.string.control_category_energy));
-        adapter.addFragment(new ControlSafetyFragment(), getString(R.string.control_category_safety));
-        adapter.addFragment(new ControlEtcFragment(), getString(R.string.control_category_etc));
+        for (Category category : Category.values()) {
+            adapter.addFragment(category.factory.create(), getString(category.titleRes));
+        }
         viewPager.setAdapter(adapter);
+        // Tracks the page the user settles on, so a reused or recreated view can return to it.
+        // Added here because this runs once per inflated view, so listeners never pile up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the page at position and remembers it. Returns false, leaving the pager as it is, when
+     * position is outside the Category table.
+     */
+    private boolean moveToTab(int position) {
+        if (!isValidTab(position)) {
+            Log.i("ignored tab position=" + position);
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position);
+        selectedTab = position;
+        return true;
+    }
+
+    /**
+     * Picks the page to open: the one the user had open in a reused view, then the one saved with
+     * the instance state, then the EXTRA_MOVE_TAB argument. A missing or out-of-range value falls
+     * through to the next source, and finally to the favorites page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(EXTRA_MOVE_TAB, Category.FAVORITE.ordinal());
+            if (isValidTab(requested)) {
+                return requested;
+            }
+            Log.i("ignored tab position=" + requested);
+        }
+        return Category.FAVORITE.ordinal();
     }
 
     private void onBackClicked(View view) {
@@ -155,29 +235,25 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Log.v();
-        // Inflated only once; later calls reuse the view but still repeat the toolbar, pager and
-        // title setup.
+        activity = (AppCompatActivity) getActivity();
+        // Inflated and wired only once; a reused view keeps its pager, tabs, titles and page
+        // listener, and only the toolbar is attached to the activity again.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_control_tab, container, false);
             rootView = binding.getRoot();
-        }
-
-        activity = (AppCompatActivity) getActivity();
+
+            setupViewPager(binding.viewPager);
+            binding.tabControl.setupWithViewPager(binding.viewPager);
+            initTabTitles(container);
+        }
+
         initToolbar();
-        setupViewPager(binding.viewPager);
-
-        Bundle arguments = getArguments();
-        // Bundle.getInt returns 0 when EXTRA_MOVE_TAB is absent, which selects the first
+        // With no remembered tab and no usable EXTRA_MOVE_TAB argument, this opens the first
         // (favorites) page.
-        if (arguments != null) {
-            binding.viewPager.setCurrentItem(arguments.getInt("EXTRA_MOVE_TAB"));
-        }
-
-        binding.tabControl.setupWithViewPager(binding.viewPager);
-
-        initTabTitles(container);
+        moveToTab(resolveInitialTab(savedInstanceState));
+
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.landario.iphomeiot.ACTION_MOVE_TAB");
+        intentFilter.addAction(ACTION_MOVE_TAB);
         // Registered on the activity, and removed in onDestroyView with the same activity reference.
         activity.registerReceiver(moveTabReceiver, intentFilter);
 
@@ -194,11 +270,12 @@
             String action = intent.getAction();
             Log.i("action=" + action);
 
-            if (action.equals("com.landario.iphomeiot.ACTION_MOVE_TAB")) {
+            if (ACTION_MOVE_TAB.equals(action)) {
                 if (binding.viewPager != null) {
-                    // A missing extra moves the pager to page 0.
-                    int position = intent.getIntExtra("EXTRA_MOVE_TAB", 0);
-                    binding.viewPager.setCurrentItem(position);
+                    // A missing extra moves the pager to page 0; a position outside the table
+                    // leaves the current page showing.
+                    int position = intent.getIntExtra(EXTRA_MOVE_TAB, 0);
+                    moveToTab(position);
                 }
             }
         }
@@ -217,6 +294,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a restore never applies NO_TAB.
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.v();
